The tests for the token manager check the unlock protections only inside one run of the app. Nothing checks what a restart does to them: whether the wrong-PIN count survives, whether a wipe leaves a fresh install that can be registered again, whether an unlocked session ends, and whether a changed PIN or a stored fingerprint still applies afterwards. Most of this can be undone by killing the app, so these guarantees should be pinned down. The existing count test should also check that a right PIN really brings the count back to zero.

The test class drives the token manager through its public calls after `sdk.register` places a locked, registered wallet. The wrong-PIN case counts failures 1 to 4, unlocks with the right PIN, locks, and then runs five more failures until the reset callback adds "reset" and the state falls back to `SDK_NEW`. The stored-data case restarts twice and checks state and the PrivaTra id. The PIN-change case changes the secret and unlocks with the new PIN. The fingerprint case opts in, locks and unlocks with a touch. Every one of these checks happens within a single manager instance, apart from the stored-data case, and that case only covers registration data.

That leaves the most important property of the unlock protection unchecked: that it does not depend on the process staying alive. If the failure count were held only in memory, a user could try four PINs, restart the app and get five fresh attempts, and no test would notice. The same goes for the other values that decide how the wallet unlocks. These are the PIN that a later start expects after a change, the fingerprint opt-in, and whether the session itself ends on restart. A wipe also needs checking: a wiped SDK must start over cleanly on the next start and accept a new registration.

There is also a gap inside the existing wrong-PIN case. The comment says that a right PIN in between "starts the count again" and that the next five failures "count again from zero", but the code only asserts `true` from the unlock and then reaches the wipe. If the right PIN did not reset the count, the second run would hit the wipe after its first failure. The test would still pass, because it only awaits "reset" after the fifth. So I assert `getNumOfFailedUnlocks()` equals 0 right after the right PIN. I also split the second run into four checked failures and a fifth one. Each of the four asserts the running count 1, 2, 3, 4 and that the state is still `SDK_REGISTERED`. After the four, `sdk.resets` must still be empty. The fifth failure keeps exactly the check it had, the `BCTokenSDKLockedException` instance, so no assertion is loosened. The comments that follow, about the wipe coming only after the fifth failure, stay true.

The new cases each repeat the same unlock steps: build a `TokenSdk.Result<Boolean>`, call `unlockWithPin`, and assert either `true` or a `BCTokenSDKLockedException`. Writing that out a dozen more times would bury what each case is about. I add two small private helpers next to `tearDown`. One is `unlockWith(pin, storeFingerprint)`, which asserts the unlock returns true. The other is `rejects(pin)`, which asserts the locked exception. Each uses a fresh `Result`, which sidesteps the reuse subtlety the wrong-PIN comment explains. They read the `manager` field, so they follow reassignments by `sdk.restart()`. I leave the existing tests that spell out `unlockWithPin` as they are. `rightPinUnlocks` in particular is the readable reference for how the call works.

The fingerprint callback has the same problem at a larger size: five overrides inside the test body. I move it into a static `recordInto(events)` that returns a `BCTokenFingerprintCallback` appending exceptions, "succeeded" and the unlock Boolean exactly as the inline one did. The existing fingerprint test then passes `recordInto(events)`. Its assertions on `List.of("succeeded", true)` and `isUnlocked` are unchanged, so it checks the same things.

For the failure count across a restart, the new case registers with "1234" and rejects "9999" twice, so the count is 2. It then restarts and asserts the state is still `SDK_REGISTERED` and the count is still 2. Two more rejections must give 4 with no reset yet, and a further one must wipe. Today nothing asserts that a count of 2 survives a restart. With the new case, a count that reset to 0 on restart would fail at the count assertion after `sdk.restart()`. It would also fail later, because three rejections would leave the count at 3 instead of wiping.

For the wipe, the second case runs five rejections, awaits "reset" and then restarts. The state must be `SDK_NEW` and the manager locked. I also want to be sure the wipe does not leave half-deleted data that the next init reads as a broken key store. So I assert that `sdk.resets` does not contain "invalid keystore", the entry the stored-data case sees when the key is deleted. I avoid asserting the whole list, because whether `resets` accumulates across restarts is probably so but not shown here. After that, `sdk.register("4321")` must give `SDK_REGISTERED` with a count of 0. The old "1234" must be rejected and "4321" must unlock, and after that unlock the count is 0 again and the id is "privatra-1" as in the stored-data case.

The third case covers the session itself. It registers, unlocks, restarts, and asserts `SDK_REGISTERED`, `isUnlocked()` false and `getOfflineCards()` throwing `BCTokenNotAllowedException`. It uses the same try/catch form as the lock test, with its own message so a failure points at the restart. Then a new unlock with "1234" must succeed. This is distinct from the stored-data case, where the wallet was never unlocked before the restart, so a locked state there says nothing about an unlocked session ending.

The PIN change gets a restart at the end of its existing test. After the current final assertion on the secret, I restart, reject "1234" and unlock with "56789012". Then I check `getPinLength()` is 8. I read the length after the unlock, because the existing tests only read it while unlocked and I do not want to assume it is available while locked. The earlier `state` reference belongs to the old instance and is not used after the restart.

For the fingerprint, two cases. In the first, a PIN unlock with `false` must leave `isFingerprintActive()` false, and it must still be false after a restart, so a restart cannot switch the option on by itself. In the second, a PIN unlock with `true` activates it. After a restart the manager is locked but `isFingerprintActive()` is still true. A touch through the stand-in then yields exactly "succeeded" followed by true, the wallet is unlocked, and the failure count is 0. This relies on the enrollment on `sdk.app` outlasting `sdk.restart()`, which is probably so since the restart keeps the same application.

One edge I consider is timing. The wipe is awaited through `TokenSdk.await`, as in the existing case, so the new wipe cases do not assume it is synchronous. The "no reset yet" checks come right after an awaited unlock result. At that point a wrong fifth-failure wipe would not yet be visible either, but the count assertions catch a premature wipe first. A wipe resets the state to `SDK_NEW`, so the `SDK_REGISTERED` assertions after four failures would fail.

I keep all of this in this class instead of a new one. It uses the same `setUp` with a cleared key store, enrolled fingerprint and fresh manager. The restart behaviour is part of what this manager promises, and splitting it out would duplicate the fixture.

No production behaviour changes, no imports are needed beyond the `List` and `ArrayList` already present, and the legal and background-lock cases stay as they are.

@@ -67,6 +67,58 @@
         }
     }
 
+    /**
+     * Unlocks with the given PIN and fingerprint choice and fails unless the result is true.
+     */
+    private void unlockWith(String pin, boolean storeFingerprint) throws Exception {
+        TokenSdk.Result<Boolean> result = new TokenSdk.Result<>();
+        manager.unlockWithPin(bytes(pin), storeFingerprint, result);
+        assertEquals(true, result.await());
+    }
+
+    /**
+     * Tries the given PIN and fails unless it is rejected through onError as
+     * BCTokenSDKLockedException.
+     */
+    private void rejects(String pin) throws Exception {
+        TokenSdk.Result<Boolean> result = new TokenSdk.Result<>();
+        manager.unlockWithPin(bytes(pin), false, result);
+        assertTrue(result.await() instanceof BCTokenSDKLockedException);
+    }
+
+    /**
+     * A fingerprint callback that appends every event to events: exceptions as they arrive,
+     * "succeeded" for onAuthenticationSucceeded and the Boolean passed to onUnlockResult.
+     */
+    private static BCTokenManager.BCTokenFingerprintCallback recordInto(List<Object> events) {
+        return new BCTokenManager.BCTokenFingerprintCallback() {
+            @Override
+            public void onAuthenticationError(BCTokenFingerprintException exception) {
+                events.add(exception);
+            }
+
+            @Override
+            public void onAuthenticationFailed(BCTokenFingerprintException exception) {
+                events.add(exception);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded() {
+                events.add("succeeded");
+            }
+
+            @Override
+            public void onUnlockError(BCTokenException exception) {
+                events.add(exception);
+            }
+
+            @Override
+            public void onUnlockResult(Boolean unlocked) {
+                events.add(unlocked);
+            }
+        };
+    }
+
     @Test
     public void initOnFreshInstallGivesNewSdk() throws Exception {
         // init stores the manager it returns as the singleton that Instance.get gives back.
@@ -105,18 +157,67 @@
         // a right PIN in between starts the count again
         manager.unlockWithPin(bytes("1234"), false, result);
         assertEquals(true, result.await());
+        assertEquals(0, manager.getNumOfFailedUnlocks());
         // After the right PIN reset the count, lock returns to the locked state, so the next five
         // failures count again from zero.
         manager.lock();
-        for (int failures = 1; failures <= 5; failures++) {
+        for (int failures = 1; failures <= 4; failures++) {
             manager.unlockWithPin(bytes("0000"), false, result);
             assertTrue(result.await() instanceof BCTokenSDKLockedException);
-        }
+            assertEquals(failures, manager.getNumOfFailedUnlocks());
+            // Fewer than five failures in this run leave the registered wallet in place.
+            assertEquals(BCSdkState.SDK_REGISTERED, manager.getState());
+        }
+        assertTrue(sdk.resets.isEmpty());
+        manager.unlockWithPin(bytes("0000"), false, result);
+        assertTrue(result.await() instanceof BCTokenSDKLockedException);
         // Only after the fifth failure in this run does the SDK wipe itself, and the reset
         // callback's onReset adds "reset".
         TokenSdk.await(() -> sdk.resets.contains("reset"));
         assertEquals(BCSdkState.SDK_NEW, manager.getState());
         assertFalse(manager.isUnlocked());
+    }
+
+    @Test
+    public void failedUnlocksSurviveARestart() throws Exception {
+        sdk.register("1234");
+        rejects("9999");
+        rejects("9999");
+        assertEquals(2, manager.getNumOfFailedUnlocks());
+        // Restarting the app must not give the attempts back: the count is read again on init,
+        // so three more failures are enough for the wipe.
+        manager = sdk.restart();
+        assertEquals(BCSdkState.SDK_REGISTERED, manager.getState());
+        assertEquals(2, manager.getNumOfFailedUnlocks());
+        rejects("9999");
+        rejects("9999");
+        assertEquals(4, manager.getNumOfFailedUnlocks());
+        assertTrue(sdk.resets.isEmpty());
+        rejects("9999");
+        TokenSdk.await(() -> sdk.resets.contains("reset"));
+        assertEquals(BCSdkState.SDK_NEW, manager.getState());
+    }
+
+    @Test
+    public void aWipedSdkStaysNewAcrossARestartAndCanBeRegisteredAgain() throws Exception {
+        sdk.register("1234");
+        for (int failures = 1; failures <= 5; failures++) {
+            rejects("0000");
+        }
+        TokenSdk.await(() -> sdk.resets.contains("reset"));
+        // The wipe leaves a clean install behind, not stored data the next init cannot read.
+        manager = sdk.restart();
+        assertEquals(BCSdkState.SDK_NEW, manager.getState());
+        assertFalse(manager.isUnlocked());
+        assertFalse(sdk.resets.contains("invalid keystore"));
+        // A new registration starts with a clean failure count and only the new PIN unlocks.
+        sdk.register("4321");
+        assertEquals(BCSdkState.SDK_REGISTERED, manager.getState());
+        assertEquals(0, manager.getNumOfFailedUnlocks());
+        rejects("1234");
+        unlockWith("4321", false);
+        assertEquals(0, manager.getNumOfFailedUnlocks());
+        assertEquals("privatra-1", manager.getPrivaTraID());
     }
 
     @Test
@@ -176,6 +277,25 @@
     }
 
     @Test
+    public void anUnlockedSessionDoesNotSurviveARestart() throws Exception {
+        sdk.register("1234");
+        unlockWith("1234", false);
+        assertTrue(manager.isUnlocked());
+        // Unlocking belongs to the running session only, so a restarted app starts locked and
+        // keeps the cards closed until the next unlock.
+        manager = sdk.restart();
+        assertEquals(BCSdkState.SDK_REGISTERED, manager.getState());
+        assertFalse(manager.isUnlocked());
+        try {
+            manager.getOfflineCards();
+            throw new AssertionError("cards are readable after a restart without unlock");
+        } catch (BCTokenNotAllowedException expected) {
+        }
+        unlockWith("1234", false);
+        assertTrue(manager.isUnlocked());
+    }
+
+    @Test
     public void aNewPinKeepsThePinBoundValuesAndTheOldOneNoLongerUnlocks() throws Exception {
         sdk.register("1234");
         TokenSdk.Result<Boolean> result = new TokenSdk.Result<>();
@@ -197,6 +317,12 @@
         assertEquals(true, result.await());
         assertEquals("header.payload.signature", state.sessionId());
         assertFalse(java.util.Arrays.equals(walletSecret, state.currentSecret()));
+
+        // The changed PIN is also what a later start expects; the old one stays rejected.
+        manager = sdk.restart();
+        rejects("1234");
+        unlockWith("56789012", false);
+        assertEquals(8, manager.getPinLength());
     }
 
     @Test
@@ -211,38 +337,42 @@
         manager.lock();
 
         List<Object> events = new ArrayList<>();
-        manager.unlockWithFingerprint(new BCTokenManager.BCTokenFingerprintCallback() {
-            @Override
-            public void onAuthenticationError(BCTokenFingerprintException exception) {
-                events.add(exception);
-            }
-
-            @Override
-            public void onAuthenticationFailed(BCTokenFingerprintException exception) {
-                events.add(exception);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded() {
-                events.add("succeeded");
-            }
-
-            @Override
-            public void onUnlockError(BCTokenException exception) {
-                events.add(exception);
-            }
-
-            @Override
-            public void onUnlockResult(Boolean unlocked) {
-                events.add(unlocked);
-            }
-        });
+        manager.unlockWithFingerprint(recordInto(events));
         // touch delivers a fingerprint match; exactly two events are expected,
         // onAuthenticationSucceeded followed by onUnlockResult(true).
         FingerprintStandIn.touch(sdk.app);
         TokenSdk.await(() -> events.size() == 2);
         assertEquals(List.of("succeeded", true), events);
         assertTrue(manager.isUnlocked());
+    }
+
+    @Test
+    public void fingerprintStaysInactiveWithoutOptInAcrossARestart() throws Exception {
+        sdk.register("123456");
+        // Passing false leaves fingerprint unlock off, and a restart does not switch it on.
+        unlockWith("123456", false);
+        assertFalse(manager.isFingerprintActive());
+        manager = sdk.restart();
+        assertFalse(manager.isFingerprintActive());
+    }
+
+    @Test
+    public void aStoredFingerprintStillUnlocksAfterARestart() throws Exception {
+        sdk.register("123456");
+        unlockWith("123456", true);
+        assertTrue(manager.isFingerprintActive());
+        // The restarted manager is locked but keeps the fingerprint stored by the PIN unlock.
+        manager = sdk.restart();
+        assertFalse(manager.isUnlocked());
+        assertTrue(manager.isFingerprintActive());
+
+        List<Object> events = new ArrayList<>();
+        manager.unlockWithFingerprint(recordInto(events));
+        FingerprintStandIn.touch(sdk.app);
+        TokenSdk.await(() -> events.size() == 2);
+        assertEquals(List.of("succeeded", true), events);
+        assertTrue(manager.isUnlocked());
+        assertEquals(0, manager.getNumOfFailedUnlocks());
     }
 
     @Test
